In receipt mode the invoice table always lists every receipt entry, ticked or not. On a long receipt where only a few positions go onto the invoice, the cashier has to pick them out among rows with an empty checkbox and cannot easily check what will be invoiced. It should be possible to switch the table to listing only the ticked entries, and back again, at any time. Every column must then describe the right entry, and the panel must be able to tell which entry a table row stands for. By default everything is listed as now, and original mode is unaffected.

In receipt mode, once `itemLookup` is set, the row count is simply `owner.receiptEntries.size()`, and every cell reads `owner.receiptEntries.get(rowIndex)`. Table row and list position are therefore the same number, and nothing in between can leave an entry out. The checkbox in column 0, the invoice quantity in column 3 and the value in column 6 worked out from it are the only signs of whether an entry is going onto the invoice, so reviewing the invoice means scanning those columns from top to bottom.

The information needed for a shorter view is already there. The comment on the checkbox column says that `ReceiptEntry.setCountOnInvoice` ticks the box for a non-zero count and unticks it for zero. A ticked box is thus the existing meaning of "this is on the invoice", and I want to filter on exactly that. Comparing `getCountOnInvoice()` with zero myself would introduce a second definition that could drift from what the cashier sees.

The first design question is whether to filter here or put a Swing row sorter with a filter on the table. A sorter would move the translation into the view, and every piece of code that takes a row number from the table would need the view-to-model conversion. It would also hold its own mapping between events. This class keeps no rows and reads everything live from the owner, so a filter that is worked out on each call fits it better.

The second question is how to switch it. The panel builds the model with `new InvoiceItemsTableModel(this)` and that has to go on working with the same result, so the constructor stays as it is and the option starts as false. A setter, `setTickedEntriesOnly`, suits a view that is toggled while the table is on screen better than a constructor argument would, because nobody has to build a new model to change the view. It calls `fireTableDataChanged` only when the value really changes, so setting it to what it already is does not clear a selection for nothing.

The core is a translation from table row to list position. `getEntryIndex` returns the row unchanged when the option is off, which keeps today's path intact, including what happens for a row past the end. With the option on it walks the entries, counts only ticked ones, and returns the position of the one that matches. The row count comes from the same checkbox test, so the two always agree as long as no box changes between the calls.

Take three entries where the first and third are ticked and the second is not. Today the row count is 3, and row 1 is the second entry with its checkbox shown as false. With the option on the row count is 2, row 0 maps to position 0 and row 1 maps to position 2, so the name, quantity, price and code in row 1 are those of the third entry. With the option off, the same list still gives 3 rows and row 1 still maps to position 1.

The translation is useless unless every column goes through it. The receipt-mode method reads the entry by `rowIndex` separately in each column and again for the service flag. If only some of those used the new position, a row would mix the name of one entry with the price of another. I resolve the entry once at the top into a local `receiptEntry` and let all the columns use it. The item lookups themselves stay where they are, one or more per column, since merging them is a different matter.

Resolving the entry at the top is safe with regard to failures. The service flag is already computed before any column check, and it already reads the entry and looks up the item, so a bad row fails for every column today as well. When the option is on and there is no such ticked entry, `getEntryIndex` gives -1, and asking the list for that position fails in the same way as asking for one past its end.

`getEntryIndex` is package-private rather than private on purpose. The panel probably takes the selected table row as a position in `receiptEntries` when the cashier changes a count, and with the option on that would hit the wrong entry. It has to be checked there before the option is switched on, and the method gives it the right number to use. While the option is off the method returns its argument, so the panel can call it unconditionally in receipt mode.

There is a consequence of filtering on live checkboxes: unticking an entry while the option is on makes its row disappear and shifts the ones below. The model is not told about a tick, since it only reads the box when asked, so it cannot send the event on its own. I do not want to attach listeners to every checkbox for this, because then the model would have to track entries coming and going. The comment on the setter says that whoever ticks or unticks has to fire the data change afterwards.

The column classes need care too. `getColumnClass` takes the class from row 0, and with nothing ticked there is no row 0. Its own comment says that an empty list ends in a failing lookup and a class of String. For an empty receipt that is a corner case, but for the filtered view having nothing ticked is an ordinary state, and the checkbox column should not change its type because of it. So when the option is on in receipt mode and there are no rows, column 0 answers Boolean and the rest String, without reading a row. With the option off the method does what it does now.

Original mode is deliberately left alone. Its rows are groups from `groupedRows`, not entries, so the row count for that mode keeps returning `groupedRows.size()` and the new check in `getColumnClass` is skipped. If the option is set while original mode is on, it only takes effect once the table is back in receipt mode. The rule that receipt mode has no rows until `itemLookup` is set also holds with the option on, because that test still comes first.

On cost, finding the entry walks the list for every cell while the option is on. A receipt has at most a modest number of positions, and the present code already does several lookups per cell, so I prefer that to a stored index list that would have to be invalidated whenever a count changes. With the option off there is no walk for a cell. The row count does go through a loop even then, but it never looks at a checkbox and arrives at the size of the list.

A test should build an owner with ticked and unticked entries mixed and pin down the row count and `getEntryIndex` for both settings, including -1 for a row past the last ticked entry. It should read all eight columns of a row that follows a skipped entry, with a service among the entries so that the negated quantities are covered. It should also check that with nothing ticked column 0 still reports Boolean, that switching the option sends one event and setting the same value again sends none, and that original mode gives the same rows either way.

@@ -2,9 +2,9 @@
  * Supplies an eight-column invoice table for InvoiceItemsPanel and reads every value live from the
  * owner, keeping no rows of its own. The owner's originalMode flag picks the row source. When it
  * is set, each row is a group in groupedRows, and the rowIndex of the group's first InvoiceItemRef
- * picks the receipt entry. Otherwise each row is one entry of receiptEntries. Each cell fetches
- * the ReceiptItem through owner.itemLookup by receipt number and position, then formats a name,
- * quantity, price, VAT rate, value or code.
+ * picks the receipt entry. Otherwise each row is one entry of receiptEntries, or one ticked entry
+ * while tickedEntriesOnly is set. Each cell fetches the ReceiptItem through owner.itemLookup by
+ * receipt number and position, then formats a name, quantity, price, VAT rate, value or code.
  */
 package unnamed;
 
@@ -16,10 +16,27 @@
 class InvoiceItemsTableModel extends AbstractTableModel {
 
 	final InvoiceItemsPanel owner;
+
+	// When set, receipt mode lists only the entries whose checkbox is ticked.
+	private boolean tickedEntriesOnly = false;
 
 	InvoiceItemsTableModel(InvoiceItemsPanel owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits receipt mode to the ticked entries, or lists every entry again. The rows of
+	 * originalMode are not affected. While the limit is on, ticking or unticking an entry shifts
+	 * the rows below it, so whoever does that has to call fireTableDataChanged afterwards.
+	 */
+	void setTickedEntriesOnly(boolean tickedEntriesOnly) {
+
+		if (this.tickedEntriesOnly != tickedEntriesOnly) {
+			this.tickedEntriesOnly = tickedEntriesOnly;
+			fireTableDataChanged();
+		}
+
 	}
 
 	@Override
@@ -37,13 +54,55 @@
 		if (!owner.originalMode) {
 
 			if (owner.itemLookup != null)
-				return owner.receiptEntries.size();
+				return countListedEntries();
 			else
 				return 0;
 
 		} else
 			return owner.groupedRows.size();
 
+	}
+
+	/**
+	 * Position in receiptEntries of the entry shown in the given row of receipt mode. This is the
+	 * row itself unless only ticked entries are listed; then it is the position of the matching
+	 * ticked entry, or -1 when there is no such row.
+	 */
+	int getEntryIndex(int rowIndex) {
+
+		if (!tickedEntriesOnly)
+			return rowIndex;
+
+		int tickedBefore = 0;
+
+		for (int i = 0; i < owner.receiptEntries.size(); i++) {
+
+			if (isListed(owner.receiptEntries.get(i))) {
+				if (tickedBefore == rowIndex)
+					return i;
+				tickedBefore++;
+			}
+		}
+
+		return -1;
+
+	}
+
+	private int countListedEntries() {
+
+		int count = 0;
+
+		for (int i = 0; i < owner.receiptEntries.size(); i++) {
+			if (isListed(owner.receiptEntries.get(i)))
+				count++;
+		}
+
+		return count;
+
+	}
+
+	private boolean isListed(ReceiptEntry receiptEntry) {
+		return !tickedEntriesOnly || receiptEntry.getCheckBox().isSelected();
 	}
 
 	/**
@@ -240,40 +299,35 @@
 	}
 
 	/**
-	 * Cell value in receipt mode, where rowIndex indexes receiptEntries directly and every column
-	 * looks the receipt item up again.
+	 * Cell value in receipt mode, where getEntryIndex turns rowIndex into a position in
+	 * receiptEntries and every column looks the receipt item up again.
 	 */
 	private Object getReceiptModeValue(int rowIndex, int columnIndex)
 			throws CheckedFault, ItemLookupException {
 
+		final ReceiptEntry receiptEntry = owner.receiptEntries.get(getEntryIndex(rowIndex));
+
 		// This is computed before the column checks, so a failing lookup fails every column of the
 		// row, including the checkbox.
-		boolean isService = owner.itemLookup.getItem(owner.receiptEntries.get(rowIndex)
-				.getReceiptNumber(), owner.receiptEntries.get(rowIndex)
-				.getPositionOnReceipt()).isService();
+		boolean isService = owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+				receiptEntry.getPositionOnReceipt()).isService();
 
 		// Reports the entry's checkbox, which ReceiptEntry.setCountOnInvoice ticks for a non-zero
 		// count and unticks for zero.
 		if (columnIndex == 0)
-			return owner.receiptEntries.get(rowIndex).getCheckBox()
-					.isSelected();
+			return receiptEntry.getCheckBox().isSelected();
 
 		if (columnIndex == 1)
-			return owner.itemLookup.getItem(owner.receiptEntries.get(rowIndex)
-					.getReceiptNumber(), owner.receiptEntries.get(rowIndex)
-					.getPositionOnReceipt()).getProduct().getName();
+			return owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getProduct().getName();
 
 		if (columnIndex == 2) {
 
-			Amount amount = owner.itemLookup.getItem(
-					owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-					owner.receiptEntries.get(rowIndex).getPositionOnReceipt())
-					.getQuantity();
-
-			PriceFormatter formatter = owner.itemLookup.getItem(
-					owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-					owner.receiptEntries.get(rowIndex).getPositionOnReceipt())
-					.getProduct().getQuantityFormatter();
+			Amount amount = owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getQuantity();
+
+			PriceFormatter formatter = owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getProduct().getQuantityFormatter();
 
 			// Service quantities are shown negated, here and in column 3.
 			if (isService)
@@ -285,38 +339,29 @@
 
 		if (columnIndex == 3) {
 
-			Amount amount = owner.receiptEntries.get(rowIndex)
-					.getCountOnInvoice();
+			Amount amount = receiptEntry.getCountOnInvoice();
 
 			if (isService)
 				amount = amount.negate();
 
-			return owner.itemLookup
-					.getItem(owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-							owner.receiptEntries.get(rowIndex)
-									.getPositionOnReceipt()).getProduct().getQuantityFormatter()
+			return owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getProduct().getQuantityFormatter()
 					.format(amount, false);
 		}
 
 		if (columnIndex == 4)
-			return owner.itemLookup
-					.getItem(owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-							owner.receiptEntries.get(rowIndex)
-									.getPositionOnReceipt()).getPrice().format("0.00");
+			return owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getPrice().format("0.00");
 
 		if (columnIndex == 5) {
 
-			if (owner.itemLookup
-					.getItem(owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-							owner.receiptEntries.get(rowIndex)
-									.getPositionOnReceipt()).getVatRate().isExempt())
+			if (owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getVatRate().isExempt())
 				return NonFoodMessages.getInstance().getString(
 						"TVEInvoiceItems.Vat_zw");
 			else
-				return owner.itemLookup
-						.getItem(owner.receiptEntries.get(rowIndex)
-								.getReceiptNumber(), owner.receiptEntries.get(
-								rowIndex).getPositionOnReceipt()).getVatRate().getRate()
+				return owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+						receiptEntry.getPositionOnReceipt()).getVatRate().getRate()
 						.format("0");
 
 		}
@@ -325,24 +370,20 @@
 		// there is no position-entry case here.
 		if (columnIndex == 6) {
 
-			final ReceiptItem receiptItem = owner.itemLookup.getItem(owner.receiptEntries
-					.get(rowIndex).getReceiptNumber(), owner.receiptEntries
-					.get(rowIndex).getPositionOnReceipt());
+			final ReceiptItem receiptItem = owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt());
 			
 			Amount amount = receiptItem.getQuantity();
 			amount = receiptItem.getValue().divide(amount, 2);
-			amount = amount.multiply(Amounts.toMultiplier(owner.receiptEntries.get(
-					rowIndex).getCountOnInvoice()));
+			amount = amount.multiply(Amounts.toMultiplier(receiptEntry.getCountOnInvoice()));
 			return amount.format("0.00");
 		}
 
 		// Always the item's own code; no service code is substituted in this mode.
 		if (columnIndex == 7) {
 
-			return owner.itemLookup.getItem(
-					owner.receiptEntries.get(rowIndex).getReceiptNumber(),
-					owner.receiptEntries.get(rowIndex).getPositionOnReceipt())
-					.getCode();
+			return owner.itemLookup.getItem(receiptEntry.getReceiptNumber(),
+					receiptEntry.getPositionOnReceipt()).getCode();
 
 		}
 		
@@ -411,6 +452,11 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
+		// Having no ticked entry is an ordinary state while only ticked ones are listed, so the
+		// classes are then given without reading a row that is not there.
+		if (tickedEntriesOnly && !owner.originalMode && getRowCount() == 0)
+			return columnIndex == 0 ? Boolean.class : String.class;
+
 		// The class comes from row 0's current value, so column 0 renders as a Boolean checkbox. A
 		// null value falls back to String. With no receipt entries, the failing lookup inside
 		// getValueAt yields an empty string, which also gives String.
